The method that turns an order status code into its display text repeats the same string lookup in every branch. Each branch differs only in which resource it names. The un-paid text is also spelled out twice: once for the un-paid code and once for the fallback. Adding a status or renaming a resource means editing near-identical lines and keeping the two un-paid branches in step. I want the mapping from status to text reduced to its real content, one resource per status, with the lookup done in one place. The displayed text for every code, including unknown ones, must stay exactly as it is.

Today `getStatusOrderStr` declares a local `orderStatus` and switches over the status. Every case assigns `orderStatus = FendatroBaseApp.getStringWithRes(...)` with a different `R.string` entry, then breaks. The method returns the local at the end. Eight named cases and a `default` each carry the full call, so the call appears nine times. The only thing that actually varies is the resource id.

The duplication goes beyond the call itself. The `ORDER_TYPE_UN_PAY` case and the `default` branch both resolve `R.string.order_list_item_notice_un_pay`, as two separate statements. The javadoc says that `ORDER_TYPE_ALL`, `ORDER_TYPE_NEW_CREATE` and unknown codes fall back to the un-paid text. That promise only holds while those two statements stay identical. If someone changes the un-paid case, for example to a different resource, the fallback silently keeps the old one, and nothing in the structure signals that the two are meant to agree.

What I want is to separate the two concerns that are tangled in each branch: choosing a resource for a status, and turning a resource into a string. The choosing part is a pure mapping from int to int with no side effects. The turning part is a single call to `FendatroBaseApp.getStringWithRes`. I will move the switch into a small private static helper that returns the `R.string` id directly from each case. The public method then becomes a one-liner that passes the helper's result to `getStringWithRes`.

Returning from each case also removes the mutable local and all the `break` statements. This is where most of the line savings come from, and it removes the usual risk of a forgotten `break` falling into the next case. Because every path, including `default`, returns, the helper needs no trailing return and the compiler checks that nothing is left unhandled.

For the un-paid duplication I will stack `case OrderStatus.ORDER_TYPE_UN_PAY:` directly on top of `default:` so both share one `return R.string.order_list_item_notice_un_pay;`. The fact that "un-paid" and "anything else" produce the same text is then visible in one spot rather than implied by two matching lines. Putting that combined label last keeps the fall-through reading naturally.

I considered a static array indexed by status code, since the codes run densely from 0 to 9. I rejected it. Array entries for 0 and 1 would have to repeat the un-paid resource, and a lookup would need an explicit bounds check to keep the current fallback for values like 42 or negative numbers. That reintroduces the duplication and adds a new failure mode. A `Map` would need a lazily built static and still a fallback branch. The switch is already what the code uses, it handles the fallback for free, and it is easy to scan.

I also considered leaving the switch in place and replacing only the local with a resource id variable. That still keeps all the `break` lines and the assignment boilerplate for no benefit. A helper that returns early is shorter and clearer.

The helper stays private. Nothing outside this class needs the raw resource id today, and exposing a new public method is not part of this task. `getStatusOrderStr(int)` keeps its name, signature and visibility. `BaseStartCommentActivity` calls it with `orderSummaryBean.getStatus()` and passes the result to `setText`, and it will receive the same string as before. The constants are untouched, so the `case OrderStatus.ORDER_TYPE_...` labels in `BaseOrderManager` still compile unchanged.

I will order the cases by their numeric codes, from `ORDER_TYPE_UN_CONFIRMED` through `ORDER_TYPE_CANCEG`, with the combined un-paid/default branch at the end. The current order is arbitrary. Numeric order makes it easy to compare against the constant block and to see that 0 and 1 are deliberately absent and therefore fall through to the default. Case order in an int switch has no effect on behaviour, so this is safe.

Some concrete checks. With status 6 (`ORDER_TYPE_FINISH`), the current code assigns `getStringWithRes(R.string.order_list_item_notice_finished)` and returns it. The new code has the helper return `R.string.order_list_item_notice_finished`, and the public method resolves the same string. With status 0 (`ORDER_TYPE_ALL`), the current code reaches `default` and resolves `order_list_item_notice_un_pay`. The new helper also lands on `default` and returns that id, so the text is identical. An out-of-range value such as 42, which `statusFromString("42")` can produce since it does no range check, behaves the same way under both versions. Status 2 now goes through the shared branch instead of its own, with the same result.

The existing javadoc on `getStatusOrderStr` stays accurate, because the fallback behaviour is unchanged. I will give the helper a short comment saying it picks the resource and that unknown codes map to the un-paid text. No import changes are needed, since `R` and `FendatroBaseApp` are already imported. `statusToString` and `statusFromString` are outside this concern and stay as they are. A test should cover each of the nine defined codes plus an unknown one, such as 42 or -1, and assert that the returned string matches the previous mapping. In particular it should check that 0, 1, 2 and unknown values all yield the un-paid text, and that each of 3 through 9 yields its own distinct resource.

@@ -64,37 +64,32 @@
 	 * ORDER_TYPE_ALL, ORDER_TYPE_NEW_CREATE and any unknown code fall back to the un-paid text.
 	 */
 	public static String getStatusOrderStr(int status) {
-		String orderStatus;
+		return FendatroBaseApp.getStringWithRes(getStatusOrderStrRes(status));
+	}
+
+	/**
+	 * Picks the string resource describing the given status; unknown codes map to the un-paid text.
+	 */
+	private static int getStatusOrderStrRes(int status) {
 		switch (status) {
+		case OrderStatus.ORDER_TYPE_UN_CONFIRMED:
+			return R.string.order_list_item_notice_un_confirmed;
+		case OrderStatus.ORDER_TYPE_ACCEPTED:
+			return R.string.order_list_item_notice_accepted;
+		case OrderStatus.ORDER_TYPE_REFUSED:
+			return R.string.order_list_item_notice_refused;
+		case OrderStatus.ORDER_TYPE_FINISH:
+			return R.string.order_list_item_notice_finished;
+		case OrderStatus.ORDER_TYPE_REMARK:
+			return R.string.order_list_item_notice_remarked;
+		case OrderStatus.ORDER_TYPE_CANCEU:
+			return R.string.order_list_item_notice_canceled_user;
+		case OrderStatus.ORDER_TYPE_CANCEG:
+			return R.string.order_list_item_notice_canceled_guide;
 		case OrderStatus.ORDER_TYPE_UN_PAY:
-			orderStatus = FendatroBaseApp.getStringWithRes(R.string.order_list_item_notice_un_pay);
-			break;
-		case OrderStatus.ORDER_TYPE_FINISH:
-			orderStatus = FendatroBaseApp.getStringWithRes(R.string.order_list_item_notice_finished);
-			break;
-		case OrderStatus.ORDER_TYPE_CANCEG:
-			orderStatus = FendatroBaseApp.getStringWithRes(R.string.order_list_item_notice_canceled_guide);
-			break;
-		case OrderStatus.ORDER_TYPE_REFUSED:
-			orderStatus = FendatroBaseApp.getStringWithRes(R.string.order_list_item_notice_refused);
-			break;
-		case OrderStatus.ORDER_TYPE_ACCEPTED:
-			orderStatus = FendatroBaseApp.getStringWithRes(R.string.order_list_item_notice_accepted);
-			break;
-		case OrderStatus.ORDER_TYPE_REMARK:
-			orderStatus = FendatroBaseApp.getStringWithRes(R.string.order_list_item_notice_remarked);
-			break;
-		case OrderStatus.ORDER_TYPE_CANCEU:
-			orderStatus = FendatroBaseApp.getStringWithRes(R.string.order_list_item_notice_canceled_user);
-			break;
-		case OrderStatus.ORDER_TYPE_UN_CONFIRMED:
-			orderStatus = FendatroBaseApp.getStringWithRes(R.string.order_list_item_notice_un_confirmed);
-			break;
 		default:
-			orderStatus = FendatroBaseApp.getStringWithRes(R.string.order_list_item_notice_un_pay);
-			break;
+			return R.string.order_list_item_notice_un_pay;
 		}
-		return orderStatus;
 	}
 
 	/**
